The number picker only knows two fixed ranges: whole numbers from 0 to 999, and one-decimal values from 0.0 to 99.9. Those limits are fine for a generic field but wrong for specific profile values like height or weight. A caller cannot keep an implausible number out of the picker. It cannot widen the decimal range beyond 99.9 either.

Callers should be able to give the picker their own inclusive minimum and maximum. Plus, minus, hold-to-repeat, the field length and OK validation should all honour that range. Existing callers that pass no range must see no difference.

The limits live in literals spread across the class. The add branch of onClick increments while `inp < 999`. The cut branch decrements while `inp > 0`. OK rejects `inp < 0 || inp > 999`. The decimal branches compare against `0.0F` and `99.9F` and snap to the strings "0.0" and "99.9". repeatRunnable repeats the same checks for the held buttons. The input field gets a `LengthFilter(3)` or `LengthFilter(4)` chosen to fit 999 and "99.9". The range is therefore one decision copied about a dozen times, and a caller has no way to influence it. The dialog is used for a height and a weight, and those want their own plausible ranges. Today the picker happily steps down to 0 or up to 999.

I want one pair of values, `minValue` and `maxValue`, stored on the instance. Every place that now names a bound should read them. The existing five-argument constructor must keep working unchanged, so it delegates to a new seven-argument constructor. It passes 0 and either 999 or 99.9 depending on `mode`. Those defaults become two named constants so the old numbers appear in one place. The alternatives the code suggests are setters called after construction, or letting the length filter alone act as the limit. Setters would leave a window where onCreate has already sized the field from the old bound. The length filter is too coarse: three digits allow 999, not 250. Passing the range at construction and making the fields final avoids both problems.

The bounds are floats because the decimal mode needs them. Integer mode compares an `int inp` against them directly, and small whole numbers are exact in a float, so `inp < maxValue` behaves like the old `inp < 999`. A caller might pass fractional bounds in integer mode. To keep the integer comparisons meaningful, the constructor rounds them inward with `Math.ceil` and `Math.floor`. Only after that rounding does it check the range. The field uses a number keyboard with no minus sign in integer mode, and none of the decimal code produces negatives on purpose. So a negative minimum, or a maximum below the minimum, is rejected with an IllegalArgumentException rather than silently producing a picker nobody can operate.

Text written back into the field has to match the mode's format. The old snaps wrote "0.0" and "99.9" by hand. With arbitrary bounds I need a small helper, `formatBound`. It renders a bound as a plain integer in mode 0 and through the same `"##0.0"` DecimalFormat otherwise. For the defaults it yields "0.0" and "99.9", exactly the strings written today. The same helper also sizes the length filter: its output length for `maxValue` is 3 for 999 and 4 for "99.9". The existing callers keep the same filters, and a maximum of 250.0 gets the five characters it needs.

The decimal steps already snap out-of-range values to the nearer bound, and the repeat does the same without reposting. The integer steps never needed that, because a three-digit numeric field cannot hold anything outside 0..999. With a custom minimum the case becomes real. Take integer mode with a range of 100..250. The user clears the field and types "20", which the filter accepts, and taps plus. Under the present lines the check is only `inp < 999`, so the field shows "21", a value OK would later reject. Under the new lines `inp < minValue` comes first and the field shows "100". I mirror the decimal behaviour in both integer branches of onClick and of repeatRunnable. Below the minimum snaps to the minimum, above the maximum snaps to the maximum, and only in-range values step and repost. For the default range those snap branches are unreachable, so nothing changes for current callers.

There is one more way a step can leave the range. A typed decimal can carry a second fractional digit and still be in range, then the 0.1 step crosses the bound. So I clamp the stepped value with `Math.min(f + 0.1F, maxValue)` on the way up and `Math.max(f - 0.1F, minValue)` on the way down before formatting. The runnable does its arithmetic in double, as `f + 0.1`, and I keep that, wrapping it in the same `Math.min` and `Math.max`. For values on the 0.1 grid the clamp is a no-op. For example 12.3 still becomes "12.4", and 99.8 still becomes "99.9", because the float sum rounds to 99.9F itself.

The clamp does make one difference under the default range. In decimal mode the four-character filter allows "0.05". That value satisfies `f > 0.0F && f <= 99.9F`, so minus today formats `f - 0.1F`, which is about -0.05, and shows a negative reading. It is outside the documented range, and OK would then fall back to initialNumber. With the clamp the result is "0.0". I consider this part of the point: the bounds are honoured by every path, not just most of them.

For the held buttons the runnable's stopping rule stays intact. It reposts only after a successful in-range step. An add step that gets clamped to `maxValue` still reposts once, and on the next tick `f < maxValue` is false, so the repeat ends there. The snap branches write a bound without reposting, exactly as the decimal snaps do now.

OK validation changes from the literal comparisons to `inp < minValue || inp > maxValue` and `f < minValue || f > maxValue`. The fallback to initialNumber and the normalisation of valid values stay as they are. In integer mode with 100..250, typing "300" and pressing OK today reports "300", since only 0..999 is checked. Now it reports initialNumber.

Several comments carry the old numbers. The class header says integers 0..999 and decimals 0.0..99.9. The onCreate comment explains the 3 and 4 character limits. The onClick comments talk about 999, 99.9 and 0. The runnable's doc says it stops "at 0, 999, 0.0 or 99.9". Each of these becomes false or misleading once the range is configurable, so each gets rewritten in terms of minValue and maxValue, with the defaults named where that helps.

Some details deliberately stay as they are. The decimal format still goes through the default-locale DecimalFormat as before. The listener interface and its string contract are unchanged. I do not require initialNumber to lie inside the range. It is used as the starting value for an empty field and as the OK fallback, as now. If it lies outside, plus or minus will snap it to the nearer bound, which is a sensible outcome. The existing callers construct the dialog with five arguments, so they compile and behave as before. Whether the profile screen should then pass real height and weight ranges is a separate follow-up on the caller's side.

For tests, the boundaries need pinning down. With defaults, integer plus at 999 and minus at 0 leave the text alone. Decimal plus at "99.9" and minus at "0.0" leave it alone, and the length filters are 3 and 4. With a custom integer range of 100..250, "20" plus gives "100" and "300" minus gives "250". OK on "300" returns initialNumber, and the filter length is 3. With a decimal range of 30.0..250.0, the filter length is 5, "249.9" plus gives "250.0", and "30.05" minus gives "30.0". Finally, construction with a negative minimum, or with an integer range like 0.5..0.7 that rounds to nothing, should throw.

@@ -1,8 +1,10 @@
 /*
  * A numeric input dialog offers an editable field, plus and minus buttons that step on a tap or
- * repeat while held, and OK and cancel. In mode 0 it handles integers 0..999 in steps of 1. In any
- * other mode it handles one-decimal values 0.0..99.9 in steps of 0.1. A long click sets a shared
- * pressed flag and posts repeatRunnable to the handler. That runnable re-reads the buttons'
+ * repeat while held, and OK and cancel. In mode 0 it handles integers in steps of 1, by default
+ * 0..999. In any other mode it handles one-decimal values in steps of 0.1, by default 0.0..99.9.
+ * A second constructor takes an inclusive minValue..maxValue range instead of these defaults.
+ * A long click sets a shared pressed flag and posts repeatRunnable to the handler. That runnable
+ * re-reads the buttons'
  * pressed state on each tick and reposts itself every REPEAT_DELAY_MS until the button is released
  * or a limit is reached. OK validates the text and falls back to initialNumber when it is empty or
  * out of range. initialNumber must therefore parse in the chosen mode.
@@ -61,13 +63,57 @@
 	 */
 	private static final int REPEAT_DELAY_MS = 100;
 	
+	/**
+	 * Upper bounds used by the five-argument constructor, whose lower bound is 0.
+	 */
+	private static final float DEFAULT_MAX_INTEGER = 999F;
+	private static final float DEFAULT_MAX_DECIMAL = 99.9F;
+	
+	/**
+	 * Inclusive bounds of the value. Plus, minus, the repeat and OK all respect them, and the
+	 * input length limit is derived from maxValue.
+	 */
+	private final float minValue;
+	private final float maxValue;
+	
 	public NumberPickerDialog(Context context, NumberPickedListener listener, String initialNumber, int mode, String title) {
+		this(context, listener, initialNumber, mode, title, 0F, mode == 0 ? DEFAULT_MAX_INTEGER : DEFAULT_MAX_DECIMAL);
+	}
+	
+	/**
+	 * Creates a picker limited to minValue..maxValue inclusive. In integer mode the bounds are
+	 * rounded inward to whole numbers; in decimal mode they should have at most one decimal. The
+	 * field accepts no minus sign, so the resulting minimum must not be negative and the maximum
+	 * must not be below it.
+	 */
+	public NumberPickerDialog(Context context, NumberPickedListener listener, String initialNumber, int mode, String title, float minValue, float maxValue) {
 		super(context);
 		this.listener = listener;
 		this.initialNumber = initialNumber;
 		this.mode = mode;
 		this.title = title;
+		if(mode == 0){
+			this.minValue = (float)Math.ceil(minValue);
+			this.maxValue = (float)Math.floor(maxValue);
+		}else{
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+		if(this.minValue < 0.0F || this.maxValue < this.minValue){
+			throw new IllegalArgumentException("Invalid range " + minValue + ".." + maxValue);
+		}
 		handler = new Handler();
+	}
+	
+	/**
+	 * Formats a bound the way the field shows values in the current mode: a plain integer in mode
+	 * 0 and one decimal otherwise.
+	 */
+	private String formatBound(float value){
+		if(mode == 0){
+			return String.valueOf((int)value);
+		}
+		return new DecimalFormat("##0.0").format(value);
 	}
 	
 	@Override
@@ -80,19 +126,20 @@
 		titleText.setText(title);
 		
 		inputText = (EditText)findViewById(R.id.txt_inputNumber);
-		// Integer mode uses a numeric keyboard and allows 3 characters, which matches the maximum
-		// of 999.
+		// Integer mode uses a numeric keyboard and allows as many characters as maxValue has
+		// digits, so the default maximum of 999 gives 3.
 		if(mode == 0){
 			inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] FilterArray = {new InputFilter.LengthFilter(3)};
+			InputFilter[] FilterArray = {new InputFilter.LengthFilter(formatBound(maxValue).length())};
 			inputText.setFilters(FilterArray);
 		}else{
 			// initialNumber is reformatted and stored back, so "5" becomes "5.0" and every later
-			// fallback uses the one-decimal form. The 4-character limit fits "99.9".
+			// fallback uses the one-decimal form. The length limit fits the formatted maxValue,
+			// 4 characters for the default "99.9".
 			DecimalFormat format = new DecimalFormat("##0.0");
 			float init = Float.valueOf(initialNumber);
 			initialNumber = format.format(init);
-			InputFilter[] FilterArray = {new InputFilter.LengthFilter(4)};
+			InputFilter[] FilterArray = {new InputFilter.LengthFilter(formatBound(maxValue).length())};
 			inputText.setFilters(FilterArray);
 		}
 		
@@ -192,8 +239,8 @@
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
-		// An empty field starts from initialNumber. Below 999 the value is incremented, and at 999
-		// the text is left alone.
+		// An empty field starts from initialNumber. Below maxValue the value is incremented, and at
+		// maxValue the text is left alone. A value outside the bounds snaps to the nearer bound.
 		case R.id.add_btn:
 			String beforeAdd = inputText.getText().toString();
 			if(mode == 0){
@@ -203,8 +250,12 @@
 				}else{
 					inp = Integer.valueOf(initialNumber);
 				}
-				if(inp < 999){
+				if(inp < minValue){
+					inputText.setText(formatBound(minValue));
+				}else if(inp < maxValue){
 					inputText.setText(new StringBuilder(String.valueOf(inp + 1)).toString());
+				}else if(inp > maxValue){
+					inputText.setText(formatBound(maxValue));
 				}
 			}else{
 				float f = 0;
@@ -213,16 +264,17 @@
 				}else{
 					f = Float.valueOf(initialNumber);
 				}
-				// Within [0, 99.9) the value gains 0.1 and is formatted to one decimal, which also
-				// hides float error: 12.3f + 0.1f is about 12.400001 and shows "12.4". Values
-				// outside the range snap to the nearer bound, and exactly 99.9 stays unchanged.
-				if(f >= 0.0F && f < 99.9F){
+				// Within [minValue, maxValue) the value gains 0.1, capped at maxValue, and is
+				// formatted to one decimal, which also hides float error: 12.3f + 0.1f is about
+				// 12.400001 and shows "12.4". Values outside the range snap to the nearer bound, and
+				// exactly maxValue stays unchanged.
+				if(f >= minValue && f < maxValue){
 					DecimalFormat format = new DecimalFormat("##0.0");
-					inputText.setText(format.format(f + 0.1F));
-				}else if(f > 99.9F){
-					inputText.setText("99.9");
-				}else if(f < 0.0F){
-					inputText.setText("0.0");
+					inputText.setText(format.format(Math.min(f + 0.1F, maxValue)));
+				}else if(f > maxValue){
+					inputText.setText(formatBound(maxValue));
+				}else if(f < minValue){
+					inputText.setText(formatBound(minValue));
 				}
 			}
 			break;
@@ -235,9 +287,15 @@
 				}else{
 					inp = Integer.valueOf(initialNumber);
 				}
-				// Integer minus stops at 0, mirroring plus at 999.
-				if (inp > 0)
+				// Integer minus stops at minValue, mirroring plus at maxValue. A value outside the
+				// bounds snaps to the nearer bound.
+				if(inp > maxValue){
+					inputText.setText(formatBound(maxValue));
+				}else if(inp > minValue){
 					inputText.setText(new StringBuilder().append(inp - 1).toString());
+				}else if(inp < minValue){
+					inputText.setText(formatBound(minValue));
+				}
 			}else{
 				float f = 0;
 				if(!beforeCut.equals("")){
@@ -245,15 +303,15 @@
 				}else{
 					f = Float.valueOf(initialNumber);
 				}
-				// Within (0, 99.9] the value loses 0.1, so 0.0 stays put. Values outside the range
-				// snap to the nearer bound, as with plus.
-				if (f > 0.0F && f <= 99.9F){
+				// Within (minValue, maxValue] the value loses 0.1 but never drops below minValue, so
+				// minValue stays put. Values outside the range snap to the nearer bound, as with plus.
+				if (f > minValue && f <= maxValue){
 					DecimalFormat format = new DecimalFormat("##0.0");
-					inputText.setText(new StringBuilder(String.valueOf(format.format(f - 0.1F))).toString());
-				}else if(f < 0.0F){
-					inputText.setText("0.0");
-				}else if(f > 99.9F){
-					inputText.setText("99.9");
+					inputText.setText(new StringBuilder(String.valueOf(format.format(Math.max(f - 0.1F, minValue)))).toString());
+				}else if(f < minValue){
+					inputText.setText(formatBound(minValue));
+				}else if(f > maxValue){
+					inputText.setText(formatBound(maxValue));
 				}
 			}
 			break;
@@ -264,7 +322,7 @@
 			if(mode == 0){
 				if(!pickedNumber.equals("")){
 					int inp = Integer.valueOf(pickedNumber);
-					if(inp < 0 || inp > 999){
+					if(inp < minValue || inp > maxValue){
 						pickedNumber = initialNumber;
 					}else{
 						pickedNumber = "" + inp;
@@ -278,7 +336,7 @@
 				// "12.34" becomes "12.3" with DecimalFormat's default half-even rounding.
 				if(!pickedNumber.equals("")){
 					float f = parseDecimal(pickedNumber);
-					if(f < 0.0F || f > 99.9F){
+					if(f < minValue || f > maxValue){
 						pickedNumber = initialNumber;
 					}else{
 						DecimalFormat format = new DecimalFormat("##0.0");
@@ -323,7 +381,8 @@
 	/**
 	 * On each tick the pressed state is read from the buttons themselves, so releasing stops the
 	 * repeat on the next tick. The runnable reposts only after a successful step, so it also stops
-	 * at 0, 999, 0.0 or 99.9. If both buttons are pressed, add takes priority.
+	 * at minValue or maxValue, and a value outside them snaps to the nearer bound without a repost.
+	 * If both buttons are pressed, add takes priority.
 	 */
 	private Runnable repeatRunnable = new Runnable() {
 		
@@ -350,9 +409,13 @@
 					}else{
 						inp = Integer.valueOf(initialNumber);
 					}
-					if(inp < 999){
+					if(inp < minValue){
+						inputText.setText(formatBound(minValue));
+					}else if(inp < maxValue){
 						inputText.setText(new StringBuilder(String.valueOf(inp + 1)).toString());
 						handler.postDelayed(this, REPEAT_DELAY_MS);
+					}else if(inp > maxValue){
+						inputText.setText(formatBound(maxValue));
 					}
 				}else if(cutPressed){
 					int inp = 0;
@@ -361,9 +424,13 @@
 					}else{
 						inp = Integer.valueOf(initialNumber);
 					}
-					if (inp > 0){
+					if(inp > maxValue){
+						inputText.setText(formatBound(maxValue));
+					}else if(inp > minValue){
 						inputText.setText(new StringBuilder().append(inp - 1).toString());
 						handler.postDelayed(this, REPEAT_DELAY_MS);
+					}else if(inp < minValue){
+						inputText.setText(formatBound(minValue));
 					}
 				}
 			}else{
@@ -376,14 +443,14 @@
 						f = Float.valueOf(initialNumber);
 					}
 					
-					if(f < 99.9F && f >= 0.0F){
+					if(f < maxValue && f >= minValue){
 						DecimalFormat format = new DecimalFormat("##0.0");
-						inputText.setText(new StringBuilder(String.valueOf(format.format(f + 0.1))).toString());
+						inputText.setText(new StringBuilder(String.valueOf(format.format(Math.min(f + 0.1, maxValue)))).toString());
 						handler.postDelayed(this, REPEAT_DELAY_MS);
-					}else if(f > 99.9F){
-						inputText.setText("99.9");
-					}else if(f < 0.0F){
-						inputText.setText("0.0");
+					}else if(f > maxValue){
+						inputText.setText(formatBound(maxValue));
+					}else if(f < minValue){
+						inputText.setText(formatBound(minValue));
 					}
 				}else if(cutPressed){
 					float f = 0;
@@ -392,14 +459,14 @@
 					}else{
 						f = Float.valueOf(initialNumber);
 					}
-					if (f > 0.0F && f <= 99.9F){
+					if (f > minValue && f <= maxValue){
 						DecimalFormat format = new DecimalFormat("##0.0");
-						inputText.setText(new StringBuilder(String.valueOf(format.format(f - 0.1))).toString());
+						inputText.setText(new StringBuilder(String.valueOf(format.format(Math.max(f - 0.1, minValue)))).toString());
 						handler.postDelayed(this, REPEAT_DELAY_MS);
-					}else if(f < 0.0F){
-						inputText.setText("0.0");
-					}else if(f > 99.9F){
-						inputText.setText("99.9");
+					}else if(f < minValue){
+						inputText.setText(formatBound(minValue));
+					}else if(f > maxValue){
+						inputText.setText(formatBound(maxValue));
 					}
 				}
 			}
